Applying a large batch of server changes gives the caller no sign of how far it has got, so a long sync looks stuck. Let callers optionally follow how many upserts and deletions of the batch have been applied, out of the total. Existing callers must work unchanged.

SyncPendingJob.invoke() passes every upsert to repository.applyRemoteChange, then every deletion, and only afterwards calls repository.onRemoteChangesApplied(). Between the start and that single notification, nothing tells the caller how much of the batch is done. Only this job knows both the size of the batch and its position in it, so the counting belongs here.

I add an optional last constructor parameter, onProgress, which receives the applied count and the total. Its default does nothing, so SyncStore, which builds the job with four arguments, still compiles and gets the same work in the same order. Calling onRemoteChangesApplied() more often would be the other obvious route, but that notification deliberately comes once after both loops, and repeating it would announce a half-applied batch. The callback is a suspend function because invoke() is one too, so a caller can send to a channel or switch dispatcher from it.

One total covers both loops, so the count does not restart when deletions begin. With two upserts and one deletion, the present code reports nothing; the new code reports 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The initial zero lets a caller show the total before the first change is applied. For an empty batch I make no call at all, because 0 of 0 would invite a division by zero in a percentage. Each count is raised only after applyRemoteChange returns, so if the second change throws, the last report is 1 of 3.

Two limits deserve a comment on the parameter. The callback runs in the middle of the sync, probably within whatever syncFlow wraps around the job, so it should be quick, and an exception from it ends the job. Also, the final report means that all changes are applied, not that the sync is finished, because onRemoteChangesApplied() still follows. A test should pin down the exact sequence for a mixed batch, the silence for an empty one, and that each report follows its applyRemoteChange call.

@@ -13,15 +13,29 @@
     private val changes: SyncChangeSet,
     private val repository: SyncRepository,
     private val pushedMetadata: List<SyncMetadataEntity>,
-    private val deviceId: String
+    private val deviceId: String,
+    // Receives how many changes of this batch have been applied, and how many there are: once
+    // before the first change and once after each. An empty batch reports nothing. It runs in the
+    // middle of the sync, so it should be quick, and an exception from it ends the job.
+    private val onProgress: suspend (applied: Int, total: Int) -> Unit = { _, _ -> }
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        // Upserts and deletions share one count, so progress does not restart between the loops.
+        val total = changes.upserts.count() + changes.deletions.count()
+        var applied = 0
+        if (total > 0) {
+            onProgress(applied, total)
+        }
         for (change in changes.upserts) {
             repository.applyRemoteChange(change, false)
+            applied++
+            onProgress(applied, total)
         }
         for (change in changes.deletions) {
             repository.applyRemoteChange(change, true)
+            applied++
+            onProgress(applied, total)
         }
         repository.onRemoteChangesApplied()
 
